Inflating the poster fragment layout crashes with a bare ClassCastException if any of the views it checks but never keeps has a different class. Examples are the toolbar's circle counter and the rvBottom container. For those views the binding should only require that each one exists, and it should accept any view class. A missing view should still fail with the usual "Missing required view" message.

The inflate method looks up eleven children. Five of them are kept in fields, and the other six are only checked for presence. Those six are mainToolbar, mainToolbarEndCircleView, mainToolbarEndImg, mainToolbarTitleTv, rvBottom and rvProgressBar. Each is still assigned to a variable of a concrete class, such as MaterialToolbar, TickerView, AppCompatImageView, MaterialTextView, RelativeLayout or ProgressBar. findChildViewById is generic, so the class comes from the assignment, and a mismatch throws ClassCastException at that line before the null check runs. The existing comments already admit this for TickerView and rvBottom. The result is that a purely visual change to a view no fragment touches breaks every screen that inflates this layout. The exception also does not name the view, while a missing view gets a clear message built from the resource name. That contradicts the class's own contract, which says these views "must exist but leave no reference behind".

The fix is to declare those six locals as plain View. With the target type inferred as View there is no cast, so any class passes and only a null result breaks out to the missing-id path. I considered catching ClassCastException and rewording it, but that still rejects harmless layout changes for views nobody reads. It would also put exception handling into a method that otherwise only uses the labelled break. The five stored views stay typed as they are. Their fields are public and callers use them through their types: the fragments set a layout manager and adapter on recyclerView, call gone() on mainContentContainer, and return rootLayout. A wrong class there is a real error, so it should keep failing.

Because four imported classes become unused, I drop the imports for ProgressBar, MaterialToolbar, MaterialTextView and TickerView. AppCompatImageView and RelativeLayout stay, since mainToolbarStartImg and the root cast still need them. The comment above the toolbar lookups changes to say that these views are checked for presence only. The two comments warning about ClassCastException for TickerView and rvBottom become false and go. The lookup order and the error message are unchanged.

Here are two examples. Suppose the layout declares mainToolbarEndCircleView as a plain TextView. Today inflate throws ClassCastException on that assignment. Afterwards the check passes and the binding is returned with the same six fields. Now suppose rvBottom is absent. Both before and after, the method breaks out with id equal to R.id.rvBottom and throws NullPointerException with "Missing required view with ID: " followed by its resource name, and rv_list and rvProgressBar are never searched.

A test should inflate a layout variant where the unstored views use other classes and assert that the binding is created. A second test should remove one unstored view, rvProgressBar for instance, and assert the NullPointerException message. A third should give mainContainer a wrong class and confirm it still fails with ClassCastException, so stored views keep their strictness.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -22,10 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.google.android.material.appbar.MaterialToolbar;
-import com.google.android.material.textview.MaterialTextView;
 import com.evroza.brochermaker.R;
-import com.robinhood.ticker.TickerView;
 
 public final class MainPosterFragmentBinding implements ViewBinding {
   @NonNull
@@ -92,23 +88,22 @@
       }
 
       // The toolbar, its end widgets and title, and the rvBottom and rvProgressBar views are
-      // checked but not stored. Removing any of them from the layout makes inflation throw.
+      // checked for presence only and not stored, so they are looked up as plain views and any
+      // view class is accepted under their ids. Removing any of them still makes inflation throw.
       id = R.id.mainToolbar;
-      MaterialToolbar mainToolbar = ViewBindings.findChildViewById(root, id);
+      View mainToolbar = ViewBindings.findChildViewById(root, id);
       if (mainToolbar == null) {
         break missingId;
       }
 
       id = R.id.mainToolbarEndCircleView;
-      // TickerView is taken from this assignment. A different view type under this id fails with
-      // ClassCastException rather than reaching the null check.
-      TickerView mainToolbarEndCircleView = ViewBindings.findChildViewById(root, id);
+      View mainToolbarEndCircleView = ViewBindings.findChildViewById(root, id);
       if (mainToolbarEndCircleView == null) {
         break missingId;
       }
 
       id = R.id.mainToolbarEndImg;
-      AppCompatImageView mainToolbarEndImg = ViewBindings.findChildViewById(root, id);
+      View mainToolbarEndImg = ViewBindings.findChildViewById(root, id);
       if (mainToolbarEndImg == null) {
         break missingId;
       }
@@ -120,7 +115,7 @@
       }
 
       id = R.id.mainToolbarTitleTv;
-      MaterialTextView mainToolbarTitleTv = ViewBindings.findChildViewById(root, id);
+      View mainToolbarTitleTv = ViewBindings.findChildViewById(root, id);
       if (mainToolbarTitleTv == null) {
         break missingId;
       }
@@ -131,10 +126,8 @@
         break missingId;
       }
 
-      // rvBottom is typed RelativeLayout here, so that id must name a RelativeLayout or the lookup
-      // throws ClassCastException.
       id = R.id.rvBottom;
-      RelativeLayout rvBottom = ViewBindings.findChildViewById(root, id);
+      View rvBottom = ViewBindings.findChildViewById(root, id);
       if (rvBottom == null) {
         break missingId;
       }
@@ -146,7 +139,7 @@
       }
 
       id = R.id.rvProgressBar;
-      ProgressBar rvProgressBar = ViewBindings.findChildViewById(root, id);
+      View rvProgressBar = ViewBindings.findChildViewById(root, id);
       if (rvProgressBar == null) {
         break missingId;
       }
